The start-screen ad banner tells its host nothing about which page the user is on. The welcome screen cannot show an "enter" or "skip" control once the last ad is reached, or react in any other way, because page changes are swallowed. The banner does not loop, so the last page is a real end. The host should be able to register for page changes and learn the current page, the page count and whether it is the last one. This should include the first page shown after the data is set. Existing tap handling must keep working as it does now.

Today the view implements ViewPager.OnPageChangeListener and registers itself with the banner in setData, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. Every page change reaches this class and stops there. The host activity, which creates the view and calls setData with its list of ad images, has no hook at all. Its only exit from the ad screen is a tap on an image, which onItemClick turns into a MainActivity launch and a finish.

Because setData calls banner.setCanLoop(false), the banner has a real first and last page. That makes "the user has reached the last ad" meaningful. It is the natural moment for a welcome screen to offer a way onward. At present nobody can observe that moment. That is the gap I want to close.

The smallest useful addition is a listener interface nested in the view. It has one callback that receives the position, the total count and a last-page flag. I also keep the current position in a field, so the host can ask for it, and offer a getter for the position plus an isLastPage() check. Passing the count and the flag with each call means the host does not have to keep its own copy of the list size in step with what it passed to setData.

I considered just exposing the banner so the host could add its own page-change listener. That would leak the ConvenientBanner type into the activity. It would also fight with the view, which already registers itself through setOnPageChangeListener, and a banner like this probably keeps only one such listener. Routing the existing onPageSelected through a narrow interface keeps the banner private and keeps the tap behaviour untouched.

The position handling rests on the assumption that onItemClick already makes: the banner's position indexes avdImages directly. With looping off, that is probably true of the page-change position as well. Still, I bound-check it in onPageSelected against avdImages.size() before storing it, so a stray value cannot mark a nonexistent page as current. If avdImages is null the check returns early too, because setData can leave the field null.

A ViewPager usually does not fire onPageSelected for the initial page. So a host that waits only on page changes would never hear about page 0. For a single-image list, it would never learn that it is already on the last page. So setData resets currentPosition to 0 before its empty check and, after setPages, calls a private notify helper once. The reset sits before the early return so that a new null or empty list never leaves a stale index behind.

Order of calls is the other edge. A host might set the listener before or after setData. If it is set first, the setData notification covers it. If it is set after, the setter itself calls the notify helper. That helper does nothing when there is no listener or no images, so a host that registers early on an empty view simply hears nothing until data arrives. Passing null to the setter clears the listener, and the helper then stays silent.

isLastPage() answers false for a null or empty list rather than comparing against size() - 1, which would be -1. For a one-element list it answers true at position 0. The notify helper reuses isLastPage() for its flag, so the callback and the getter cannot disagree.

Take three images. Under the present code, setData configures the banner and nothing reaches the host. Swiping to the third page also produces nothing. With the change, setData ends by calling onAvdPageSelected(0, 3, false). Swiping to the second page gives (1, 3, false), and swiping to the third gives (2, 3, true), after which isLastPage() returns true. With a single image, setData immediately reports (0, 1, true). With null, nothing is reported, getCurrentPosition() is 0 and isLastPage() is false.

Nothing the welcome activity does today changes. It casts the view, calls setData with its list and never sets a listener, so the helper returns at once and behaviour is exactly as before. onItemClick, the holder creator, the indicator setup and the page transformer stay as they are. onPageScrolled and onPageScrollStateChanged stay empty, since only the settled page matters for this purpose.

The comments need to follow. The header comment lists what the view does, and it should mention the optional page listener. The setData documentation describes the null or empty early return. It should now also say that the position resets to the first page and that a listener hears about that page once the pages are in place. The new field, interface and setter get short doc comments in the same style as the existing ones.

A test should pin down several things. setData with three images reports (0, 3, false) once. A setter called after setData reports the current page immediately. onPageSelected with an out-of-range position, such as 5 for three images, changes neither the position nor the listener calls. The single-image case reports the last page straight away. After setData(null), isLastPage() is false and getCurrentPosition() is 0.

@@ -2,6 +2,7 @@
  * Shows the start screen's ad images in a full-screen banner. setData configures a non-looping
  * banner and supplies the pages. A tap on an image records an event, opens MainActivity with that
  * image's link as the "url" extra, and finishes the hosting activity with a fade transition.
+ * An optional page listener hears which page is showing and whether it is the last one.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -36,6 +37,18 @@
     private List<SystemParamBean.SystemParamData.AvdImageBean.AvdImage> avdImages = new ArrayList<>();
     private ConvenientBanner banner;
     private WelcomeAdvHolder holder;
+    /**
+     * Index into avdImages of the page on screen; reset to 0 by setData.
+     */
+    private int currentPosition = 0;
+    private OnAvdPageListener onAvdPageListener;
+
+    /**
+     * Told which page the banner shows, so the host can react when the user reaches the last one.
+     */
+    public interface OnAvdPageListener {
+        void onAvdPageSelected(int position, int count, boolean isLastPage);
+    }
 
     public StartAvdView(Context context) {
         this(context, null);
@@ -55,10 +68,13 @@
 
     /**
      * A null or empty list returns before the banner is configured, leaving it without pages or
-     * listeners. Indicator dots show only when there are at least two images.
+     * listeners. Indicator dots show only when there are at least two images. The page position
+     * resets to the first page, and a listener set with setOnAvdPageListener is told about that
+     * page once the pages are in place.
      */
     public void setData(List<SystemParamBean.SystemParamData.AvdImageBean.AvdImage> avdImageses) {
         this.avdImages = avdImageses;
+        currentPosition = 0;
 
         if (avdImages == null || avdImages.isEmpty()) {
             return;
@@ -78,6 +94,34 @@
             }
 
         }, avdImages);
+        notifyPageSelected();
+    }
+
+    /**
+     * Sets the listener told about page changes. If pages are already set, it hears about the
+     * current page right away. Passing null clears it.
+     */
+    public void setOnAvdPageListener(OnAvdPageListener listener) {
+        this.onAvdPageListener = listener;
+        notifyPageSelected();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * False while there are no images.
+     */
+    public boolean isLastPage() {
+        return avdImages != null && !avdImages.isEmpty() && currentPosition == avdImages.size() - 1;
+    }
+
+    private void notifyPageSelected() {
+        if (onAvdPageListener == null || avdImages == null || avdImages.isEmpty()) {
+            return;
+        }
+        onAvdPageListener.onAvdPageSelected(currentPosition, avdImages.size(), isLastPage());
     }
 
     @Override
@@ -87,7 +131,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (avdImages == null || position < 0 || position >= avdImages.size()) {
+            return;
+        }
+        currentPosition = position;
+        notifyPageSelected();
     }
 
     @Override
